The paging test's refresh check proves nothing. After the pull it waits for 12 rows and 12 distinct rows, and expects the same total, but the list from before the refresh already satisfies all of that. A refresh that never arrives, or that shows stale data, still passes. The test should only pass once the list has really been fetched again from the server.

In the paging test, eight merchants are added under agent 3, which makes the own total 11. The first load is checked with `waitRows(own, 12)`, the total text and `distinctRows(own) == 12`. The test then calls the private `mListener` of the SwipeRefreshLayout, as a pull would, and repeats the same three checks. `waitRows` only waits until position 11 has a holder and the adapter data has at least 12 items. The old data already meets that, so the wait returns at once. `distinctRows` and the "商家合计：11" assertion also run against the list from before the refresh. The comment says 12 distinct rows afterwards means the list was replaced, but the check can run before any reply arrives. A listener that does nothing would still pass.

The list after the refresh has to be distinguishable from the one before it. The cleanest lever is the stub server state the test already edits. Just before the pull, I take one of the added merchants back out of `AppTestRunner.server.state.merchants`, inside the same `synchronized` block the test uses elsewhere. A refreshed list then shows "商家合计：10" with the header and ten merchants, which is 11 rows. The old list still shows "商家合计：11" and 12 rows.

I considered waiting on `swipe.isRefreshing()` instead. Calling the listener directly does not set the refreshing flag, though, and whether the page clears it when done is probably so but would still have to be checked. Waiting on the visible total and the exact data size rests only on what the list shows.

The wait uses exact equality, size == 11, rather than `waitRows`' at-least rule. The reason is that an appending refresh would give 12 + 11 = 23 items and keep the old header at position 0. Under the new condition that case never becomes true and the test fails, where today it passes whenever the checks run before the appended reply arrives. After the refresh, page one holds all ten merchants. A second page, if one is fetched when the list end shows, brings none, so 11 stays stable. `distinctRows` then checks that the 11 rows are free of duplicates.

As a worked example: under the present lines, a refresh that never replies still gives size 12, "商家合计：11" and distinct 12, and every check passes. Under the new lines, the same case leaves the header at "商家合计：11" and the wait times out. A correct refresh gives "商家合计：10", size 11 and distinct 11.

The removed merchant is the same object held in `added`, so the `removeAll(added)` in finally still cleans up. Removing an element that is already gone is harmless there. Other tests keep seeing the original count. The opening comment about the counts is extended to mention the removal.

@@ -156,7 +156,8 @@
     @Test
     public void merchantPagesLoadTenAtATimeAndARefreshStartsAgain() throws Exception {
         // Eight merchants under agent 3 bring the own total to 11: page one gives the total row
-        // and ten merchants, page two the last one, 12 rows in all.
+        // and ten merchants, page two the last one, 12 rows in all. One of them leaves again
+        // before the refresh, so only a list fetched anew shows a total of 10 in 11 rows.
         List<State.Merchant> added = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             State.Merchant m = new State.Merchant();
@@ -180,15 +181,22 @@
             assertEquals(12, distinctRows(own));
 
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) own.getParent()).findViewById(R.id.swip_refresh);
+            // One added merchant leaves the server before the pull, so the refreshed list shows a
+            // total of 10 and 11 rows while the old one still shows 11 and 12; the checks below
+            // then cannot pass on the list from before the refresh.
+            synchronized (AppTestRunner.server.state) {
+                AppTestRunner.server.state.merchants.remove(added.get(7));
+            }
             // The listener is read from SwipeRefreshLayout's private mListener field and called as
-            // a pull would; 12 distinct rows afterwards means the list was replaced, not appended
-            // to.
+            // a pull would; exactly 11 distinct rows afterwards means the list was replaced, not
+            // appended to.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            waitRows(own, 12);
-            assertEquals(12, distinctRows(own));
-            assertEquals("商家合计：11", text(own, 0, R.id.left_title));
+            AppTestRunner.waitFor("the refreshed merchants", () -> "商家合计：10".equals(text(own, 0, R.id.left_title))
+                    && ((BaseQuickAdapter) own.getAdapter()).getData().size() == 11);
+            assertEquals(11, distinctRows(own));
+            assertEquals("商家合计：10", text(own, 0, R.id.left_title));
         } finally {
             // The added merchants are removed in finally so other tests see the original count.
             synchronized (AppTestRunner.server.state) {
